The battery, wearing-time and remaining-usage flows of `DemoMonitoringService` each repeat the same nested wrapping around `devicesMappedTo(state.demoModeInfo)`, although most of them differ only in which device field they publish. That makes the class long to read and easy to get wrong when a flow is added. State the per-device lookup once, and keep every flow's type and emitted values exactly as they are.

Five flow properties follow one pattern: `flowOf` around `devicesMappedTo(state.demoModeInfo)` around a lambda that picks something from the device. For `batteryFeatureStates`, `wearingTimeFeatureStates` and `batteryRemainingUsageTimeFeatureState` the lambda is a single field read, and for `batteryStates` it is a field read plus `toAsyncResultState()`. So each of those four spends five lines on one meaningful expression, and a reader has to compare the blocks to see that only the field differs. The source of the devices, `state.demoModeInfo`, is also spelled out in all five.

The obvious shape would be a helper that takes the selector lambda and returns the finished flow. Its parameter would have to declare the device type, which these lines never name because they rely on inference through `it`. I prefer a small private function, `demoDevices()`, that calls `devicesMappedTo(state.demoModeInfo) { it }` and so returns each key with its device, with the type still inferred. Each flow then says only what it needs through the standard `mapValues`, and the four simple ones fit on one line after the declaration. I keep it a function and not a property because a property would have to be declared above the flows that use it in their initialisers. The price is a short-lived extra map per flow at construction, which should be negligible for demo data.

Take two devices, A and B, where only A has `batteryRemainingUsageTimeFeatureState` equal to `FeatureState.Available`. Today `batteryRemainingUsageTime` emits one map in which A has a `Success` holding `REMAINING_USAGE_MINUTES` and B has a `Failure` with `InvalidDevice`. With the new lines, `demoDevices()` gives A and B with their devices, and `mapValues` runs the same condition on each device, so A still gets the `Success` and B the `Failure`. Likewise `batteryRemainingUsageTimeFeatureState` emits `Available` for A and B's own state for B, both before and after.

With no devices at all, `mapValues` on an empty map returns an empty map, so each flow still emits once. `mapValues` also keeps the iteration order of the map it is given. The maps are still built while the service is being constructed, and calling `demoDevices()` from a property initialiser is safe because `state` is a constructor property and is already assigned by then. The branch in `batteryRemainingUsageTime` keeps its comment and both outcomes; only the name of the device inside the lambda changes. Callers build the service from a `State` that holds a `DemoModeInfo`, and nothing about that construction changes.

A test should build a service with two devices whose fields differ, collect the first value of each of the five flows, and compare the whole map. Using different feature states for the two devices matters, because the likeliest slip here is publishing the wrong field, and identical values would hide it. One device should have remaining usage available and the other should not, so that both branches are covered.

@@ -37,33 +37,21 @@
     private val state: State,
 ) : StartedMonitoringService, DeviceProperties by DemoDeviceServiceDelegate(state.demoModeInfo) {
     override val batteryStates: Flow<Map<DeviceKey, AsyncResult<Int, SMError>>> =
-        flowOf(
-            devicesMappedTo(state.demoModeInfo) {
-                it.batteryState.toAsyncResultState()
-            },
-        )
+        flowOf(demoDevices().mapValues { (_, device) -> device.batteryState.toAsyncResultState() })
 
     override val batteryFeatureStates: Flow<Map<DeviceKey, FeatureState>> =
-        flowOf(
-            devicesMappedTo(state.demoModeInfo) {
-                it.batteryFeatureState
-            },
-        )
+        flowOf(demoDevices().mapValues { (_, device) -> device.batteryFeatureState })
 
     override val wearingTimeFeatureStates: Flow<Map<DeviceKey, FeatureState>> =
-        flowOf(
-            devicesMappedTo(state.demoModeInfo) {
-                it.wearingTimeFeatureState
-            },
-        )
+        flowOf(demoDevices().mapValues { (_, device) -> device.wearingTimeFeatureState })
 
     override val batteryRemainingUsageTime: Flow<Map<DeviceKey, AsyncResult<BatteryRemainingUsageTime, SMError>>> =
         flowOf(
-            devicesMappedTo(state.demoModeInfo) {
+            demoDevices().mapValues { (_, device) ->
                 // Only devices whose remaining-usage feature is Available get an estimate: 480
                 // minutes (8 × 60) at low precision. Every other device gets an InvalidDevice
                 // failure, which matches the feature state emitted below.
-                if (it.batteryRemainingUsageTimeFeatureState == FeatureState.Available) {
+                if (device.batteryRemainingUsageTimeFeatureState == FeatureState.Available) {
                     AsyncResult.Success(BatteryRemainingUsageTime(REMAINING_USAGE_MINUTES, BatteryRemainingUsageTimeQuality.LOW_PRECISION_ESTIMATE))
                 } else {
                     AsyncResult.Failure(SMError.InvalidArgument(InvalidArgumentReason.InvalidDevice()))
@@ -72,11 +60,12 @@
         )
 
     override val batteryRemainingUsageTimeFeatureState: Flow<Map<DeviceKey, FeatureState>> =
-        flowOf(
-            devicesMappedTo(state.demoModeInfo) {
-                it.batteryRemainingUsageTimeFeatureState
-            },
-        )
+        flowOf(demoDevices().mapValues { (_, device) -> device.batteryRemainingUsageTimeFeatureState })
+
+    /**
+     * Returns each device key with its demo device, from which the flows above pick their values.
+     */
+    private fun demoDevices() = devicesMappedTo(state.demoModeInfo) { it }
 
     /**
      * Emits one event with a new random id, giving the first and last device the same signal
